Paying a gas bill with a badly formed account number can crash the screen or fail silently. Anything that is not a plain number, such as "-5", text with spaces, or a digit string too long for a long, either throws out of the pay button or is sent on as if valid. For providers other than the three known ones, an empty or all-zero account number gives no message at all. For the same providers, the account field keeps the previous provider's hint and note. The bill group rejects only exactly twelve zeros. Every unusable account or bill-group entry should get a field error, and every provider should get a fitting prompt.

goNext is what the pay button runs. It reads the phone, account and bill-group fields and then walks a chain of else-if checks. When the account number is present, the next test is Long.parseLong(accNumber) == 0. That one call carries two jobs. It is meant to reject an all-zero account, but it also decides, by accident, which strings count as numbers. parseLong throws NumberFormatException for anything with letters, spaces or punctuation other than a leading sign, and for any digit string larger than a long can hold. Nothing in goNext catches that exception, so it escapes the click handler and takes the app down. The field is probably restricted to numeric input in the layout, but that does not stop a twenty-digit entry, and a pasted value can still carry other characters.

Where parseLong does not throw, it accepts things an account number should not contain. "-5" parses to -5, which is not 0. For operator 57 that passes every later check, and "-5" goes out in the bill-details request as the account number. "+0" and "-0" are caught only because they happen to parse to zero.

The second weakness sits beside the first. Both the empty-account branch and the zero branch choose their message through an if-chain over operator ids 40, 57 and 58, and neither has a final else. The comment above the empty branch admits it: any other operator id sets no error, and the tap does nothing visible. The provider list comes from the server, so a fourth gas provider is entirely possible. Its users would press pay on an empty account field and see no response at all.

onItemSelected has the matching gap. For a real provider it makes tvNotes visible, but it only sets the note text and the account hint inside the 40, 57 and 58 branches. Suppose the user picks operator 40 and then an operator the code does not know. The note still describes operator 40's account format, and the hint is whatever was last set. The prompt and the new error messages should agree, so this belongs to the same fix.

The bill-group check only rejects the literal string "000000000000" through equalsIgnoreCase. A bill group of "0" or "000" is not equal to twelve zeros, so it is accepted and sent in the landline field. The account zero check is meant to reject zero of any length, and the bill group should follow the same rule.

My plan is to stop parsing and check characters. A small helper will accept only the ASCII digits '0' to '9', with no sign and no length limit. I will not use Character.isDigit, because it also accepts non-ASCII digits that the server almost certainly does not expect. A second helper will report whether a string is made of '0' only. In goNext, the account branch after the empty check becomes "not digits only, or all zeros", and it shows the "valid" message. Because of short-circuiting, isAllZeros only ever sees a non-empty digit string there. The bill-group branch will use isAllZeros in place of the twelve-zero comparison. The empty case is already handled by the branch just before it, so isAllZeros returning true for an empty string never matters.

I considered wrapping the parseLong call in a try/catch for NumberFormatException. That would stop the crash, but "-5" and "+7" would still get through, and the check would still be tied to the range of a long, which has nothing to do with account numbers. Character checks state the real rule directly.

For the messages, I will add one helper that takes a flag for the "valid" wording and picks the string resource. Operator 58 gets the customer-id strings. Every other operator gets the CA-number strings, which 40 and 57 already use. That removes the duplicated if-chains and gives unknown operators a sensible message without inventing new resources. In onItemSelected, an else branch for unknown operators will set the CA-number hint and hide tvNotes. There is no note text for them, and showing another provider's note is worse than showing none.

The order of checks stays as it is: phone, provider, empty account, malformed or zero account, operator 40's length and prefix rule, then bill group. Moving the digit check into the old zero slot keeps everything ahead of the operator 40 rule. That matters because the rule calls charAt(0) and charAt(1). Those calls were already safe, since the length test is evaluated first, and they still are.

Here is how some inputs come out under the new code. With operator 57 and account "-5", the new code sets enter_valid_ca_number on the account field, where today the request is sent. With operator 58 and "12345678901234567890", which is twenty digits and more than 9223372036854775807, today's code throws. The new code sees digits only and not all zeros, so the request goes ahead, and the server decides whether such an account exists. With operator 40 and "21123456789", which is eleven digits, both versions reach the operator 40 rule and show enter_valid_ca_number, so the existing test flow is unchanged. The bill group "000000000000" still gets enter_valid_bill_group_no, and "000000000012" still passes. A bill group of "0" now gets that error as well, where today it is accepted.

Behaviour that callers can notice changes in a few places. Unknown operators now get an account error on empty or zero input, along with a CA-number hint and a hidden note. Malformed account numbers now get a field error instead of a crash or a request. Short all-zero bill groups are now rejected. Known operators keep their exact messages, hints and notes. The comment above the empty-account branch and the one in onItemSelected have to change, since both would otherwise describe the old gaps.

Tests should pin several things. A non-numeric account such as "12a4" for operator 57 gives enter_valid_ca_number and sends no request. "-5" is rejected the same way. A twenty-digit account for operator 57 does not throw. An empty account for an operator id outside 40, 57 and 58 gives enter_ca_number. "0000" for operator 58 gives enter_valid_cus_id. A bill group of "00" for operator 40 gives enter_valid_bill_group_no. Moving from operator 40 to an unknown operator hides tvNotes and resets the hint.

@@ -248,24 +248,15 @@
 					Toast.LENGTH_LONG).show();
 		} else if (accNumber == null || accNumber.isEmpty()) {
 
-			// The message depends on the selected operator id; for any id other than 40, 57 or 58
-			// no error is set, and the tap does nothing visible.
-			if (operatorId == 40) {
-				gasEtAcc.setError(getString(R.string.enter_ca_number));
-			} else if (operatorId == 57) {
-				gasEtAcc.setError(getString(R.string.enter_ca_number));
-			} else if (operatorId == 58) {
-				gasEtAcc.setError(getString(R.string.enter_cus_id));
-			}
-		} else if (Long.parseLong(accNumber) == 0) {
-
-			if (operatorId == 40) {
-				gasEtAcc.setError(getString(R.string.enter_valid_ca_number));
-			} else if (operatorId == 57) {
-				gasEtAcc.setError(getString(R.string.enter_valid_ca_number));
-			} else if (operatorId == 58) {
-				gasEtAcc.setError(getString(R.string.enter_valid_cus_id));
-			}
+			// Every operator gets an error here: 58 asks for a customer id, and every other
+			// operator, including ones without their own notes, for a CA number.
+			gasEtAcc.setError(getString(accountErrorMessage(false)));
+		} else if (!isDigitsOnly(accNumber) || isAllZeros(accNumber)) {
+
+			// Checked character by character rather than parsed, so signs, spaces, letters or a
+			// number too long for a long give the "valid" message instead of an uncaught
+			// NumberFormatException, and zeros of any length are still rejected.
+			gasEtAcc.setError(getString(accountErrorMessage(true)));
 
 		} else if (operatorId == 40 && accNumber.length() != 12
 				|| operatorId == 40 && accNumber.charAt(0) != '2'
@@ -276,9 +267,10 @@
 				&& (billGroupNumber == null || billGroupNumber.isEmpty())) {
 			gasBillGroup.setError(getString(R.string.enter_bill_group_no));
 
+			// A bill group made only of zeros is rejected whatever its length, not just when it
+			// is exactly twelve zeros.
 		} else if (gasBillGroup.getVisibility() == View.VISIBLE
-				&& billGroupNumber
-						.equalsIgnoreCase("000000000000")) {
+				&& isAllZeros(billGroupNumber)) {
 			gasBillGroup.setError(getString(R.string.enter_valid_bill_group_no));
 		}
 	
@@ -773,7 +765,8 @@
 		gasEtAcc.setError(null);
 		gasBillGroup.setError(null);
 		// A real provider shows the account field, cleared, with notes and hint chosen by operator
-		// id. Only operator 40 also shows the bill-group field and its note.
+		// id. Only operator 40 also shows the bill-group field and its note. Any other operator
+		// gets the CA-number hint and no note, so no earlier provider's note stays on screen.
 		if (position != 0) {
 
 			tvNotes.setVisibility(View.VISIBLE);
@@ -794,6 +787,9 @@
 			} else if (operatorId == 58) {
 				tvNotes.setText(getString(R.string.gas_operator_58_note));
 				gasEtAcc.setHint(getString(R.string.enter_cus_id));
+			} else {
+				tvNotes.setVisibility(View.GONE);
+				gasEtAcc.setHint(getString(R.string.enter_ca_number));
 			}
 
 		} else {
@@ -863,6 +859,37 @@
 		}
 	}
 
+	// Picks the account-number message for the selected operator: 58 uses the customer-id
+	// wording and every other operator the CA-number wording. invalid selects the "valid" variant.
+	private int accountErrorMessage(boolean invalid) {
+		if (operatorId == 58) {
+			return invalid ? R.string.enter_valid_cus_id : R.string.enter_cus_id;
+		}
+		return invalid ? R.string.enter_valid_ca_number : R.string.enter_ca_number;
+	}
+
+	// True when every character is an ASCII digit 0 to 9; signs, spaces and other digit scripts
+	// are refused, and there is no limit on length.
+	private boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when every character is '0'. Callers check for an empty value before this.
+	private boolean isAllZeros(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Prepends the placeholder entry shown as the spinner's first item.
 	private ArrayList<OperatorVO> setDefaultText(ArrayList<OperatorVO> list) {
 
